The fourth-day screen always lists all nine exercises. Someone who only wants the triceps work, or who skips cardio that day, has to scroll past everything else. Let the user choose from the screen's options menu which of the day's muscle groups (chest, triceps, shoulders, cardio) are listed. Every group is listed at first, and at least one always stays listed. The choice should survive a rotation. Tapping a row must still open the exercise shown in it, and each exercise must keep the tracking key it has now, because saved entries probably depend on it.

The screen is a fixed list. loadRoutines builds nine Exercise objects and adds each of them to routines with no condition, so the user gets three chest entries, two triceps, three shoulder and one cardio whatever they want to train. Nothing in the method asks whether an entry is wanted. The muscle is already there as the second constructor argument, R.string.musculo_1 for chest, musculo_8 for triceps, musculo_7 for shoulders and R.string.cardio for the last one, but it only travels into the Exercise and never influences which rows appear.

So the data needed for a choice by muscle group already exists in the method, and those same four string resources can label the choices. That matters, because I want to keep this inside the fragment without new layout or string files. A menu built in code with the four existing strings as titles needs neither, and since they are passed as the muscle of each entry, they are probably exactly the names a user expects to read.

The constraint that shapes everything else is the link between row and entry. The comment on routines says the list is shared by the adapter and onItemClick and that a row position indexes straight into it, and onItemClick does just that with routines.get(position). If I filtered inside the adapter, or gave the adapter a second list, position 0 on screen could mean one exercise and position 0 in routines another, and the user would open the wrong detail. I therefore keep routines as the list of what is on screen and change its contents in place: clear it, load it again with the unwanted groups left out, and notify the adapter.

Working in place also fits how the screen starts. The comment beside the loadRoutines call in onCreateView says the list is filled after setAdapter, so the adapter evidently reads the shared list and does not keep a copy taken earlier. Replacing the list object when the choice changes would break that link; clearing and refilling the same object preserves it. Since setAdapter accepts Day4Adapter3, it is a RecyclerView adapter and notifyDataSetChanged is available on it without touching that class.

I could instead keep a complete list of Exercise objects beside the visible one and copy matching entries across. That needs the muscle read back from an Exercise, and I would have to check which getter provides it. Building nine small objects again when the user changes a menu item costs next to nothing, so deciding at the moment an entry is added is simpler and depends on nothing new. It also lets me fold the nine repeated constructor calls into one helper, because the series hint and the count "3" are identical in all of them.

The tracking keys need care. Today they run from "P_gym_r20_f9_1" to "P_gym_r20_f9_9", and the comment notes that each number is one more than the row position. It is tempting to derive the key from the position inside the new helper, but with chest hidden the first triceps entry would then get the key of the first chest entry. Whatever is stored under those keys would land on the wrong exercise. I keep every key as a literal argument next to its exercise, and I correct the comment, since the relation to the row only holds while every group is listed.

A concrete case shows the difference. Under the present lines, position 0 is always Pecho10 with key "P_gym_r20_f9_1", and position 3 is Triceps8 with key "P_gym_r20_f9_4". Under the new lines nothing changes while all groups are on. If the user switches chest off, the three musculo_1 entries are skipped, the list holds six entries, and Triceps8 sits at position 0 still carrying "P_gym_r20_f9_4". A tap on the first row reads that entry, which is the one the user sees.

A second case is a user who leaves only cardio on. The list then has one row, the cardio3 entry with R.string.tiempo, "2 Min" and key "P_gym_r20_f9_9", at position 0 where it used to be at position 8. If the user then tries to switch cardio off as well, the screen would be empty with no hint why. I prefer to refuse that: when the tapped group is the only one left, the handler consumes the tap and changes nothing. A checkable menu item does not flip its own mark on a tap, so the check stays on and matches the list.

For the menu itself I use independent checkable items and not a single choice. A single choice would need an "all" item to get back to the full list, and I have no string resource for that label. Independent items also cover both wishes, only triceps or everything but cardio, without extra modes. The string resource id doubles as the menu item id, so a tapped item maps back to its group through the same lookup that loadRoutines uses. An id not found there goes to super, so items belonging to the activity or other fragments are still handled as usual.

The state is one boolean per group, parallel to the array of group resources. I store those booleans in the instance state and not the resource ids, because resource numbers may shift between builds while the position in the array is mine to control. On creation all groups start switched on, and a saved array replaces that only if its length still matches the number of groups. The fragment remains constructible with no arguments, which is how Rutina20Fragment creates it and what the framework needs to recreate it after a rotation.

There are two kinds of recreation to think about. When only the view is rebuilt, the fragment instance and its field survive, and the existing loadRoutines call in onCreateView applies the current choice by itself. When the whole fragment is recreated, onCreate runs before onCreateView and has the saved booleans ready by then. That is why the restore belongs in onCreate. I do not write the choice to the "spWords" preferences: the comment calls that file the channel to the detail activity, and a passing choice of what to list does not belong there.

One risk in the parallel arrays is an entry whose muscle is missing from the group array. The lookup would return -1 and indexing with it would throw as soon as the screen opens. I accept that, because every one of the nine entries uses one of the four listed groups, and a future slip would fail on the first launch and not silently hide an exercise. The comment on the array states the requirement.

The menu only appears if the hosting activity has an app bar that shows it. The fragment sets a title for the day, as the header comment mentions, so that is probably the case, but it is worth confirming on a device. Without a bar the list simply behaves as it does now, since every group starts switched on.

A test should pin down the mapping more than the looks. With everything on, nine rows in the present order with their present keys; with chest off, six rows, and a tap on position 0 hands over "P_gym_r20_f9_4"; with chest on again, the nine rows return in the same order and without duplicates, which checks the clear before the reload. Two further checks are that the last remaining group cannot be switched off, and that recreating the fragment from its saved state shows the same rows and the same check marks.

@@ -1,8 +1,9 @@
 /*
  * Shows the fourth-day exercise list (title R.string.dia4) as a one-column RecyclerView with a
  * banner ad, and on tap hands the chosen exercise to a detail screen. onCreateView loads the
- * banner, opens "spWords", binds an empty list to a Day4Adapter3 and then adds nine fixed chest,
- * triceps, shoulder and cardio entries. onItemClick copies the tapped entry into the preferences
+ * banner, opens "spWords", binds an empty list to a Day4Adapter3 and then adds those of the nine
+ * fixed chest, triceps, shoulder and cardio entries whose muscle group is switched on in the
+ * options menu; all are at first. onItemClick copies the tapped entry into the preferences
  * and starts DetailActivityRutina, which receives nothing else. Banner pause, resume and destroy
  * follow the fragment's lifecycle.
  */
@@ -18,6 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,19 +34,33 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina20.adapters.Day4Adapter3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("NewApi")
 public class Day4Fragment3 extends Fragment implements Day4Adapter3.OnItemClickListener {
     /**
+     * Muscle groups of the day in list order. Each value is both the title and the id of its menu
+     * item, and every entry in loadRoutines must use one of them.
+     */
+    private static final int[] MUSCLE_GROUPS = {
+            R.string.musculo_1,
+            R.string.musculo_8,
+            R.string.musculo_7,
+            R.string.cardio
+    };
+    private static final String STATE_SHOWN_GROUPS = "shownGroups";
+
+    /**
      * Built in onCreateView and given this fragment as its click listener, so row taps reach
      * onItemClick.
      */
     Day4Adapter3 adapter;
     private RecyclerView recycler;
     /**
-     * Shared by the adapter and onItemClick; a row position indexes straight into it, so entries
-     * must keep the order they were added in.
+     * Shared by the adapter and onItemClick; a row position indexes straight into it, so it holds
+     * only the entries on screen, in the order they were added in. A new choice of groups refills
+     * this same list.
      */
     private List<Exercise> routines;
     private AdView adView;
@@ -53,6 +71,11 @@
     private SharedPreferences prefs;
     //Editor del Shared
     private SharedPreferences.Editor editor;
+    /**
+     * One flag per position of MUSCLE_GROUPS, true while that group is listed; at least one is
+     * always true.
+     */
+    private boolean[] shownGroups;
 
     /**
      * Loads the banner with one registered test device; it needs adView set first, which
@@ -73,39 +96,64 @@
         };
     }
     /**
-     * Adds the nine entries in row order; all pass "3" as the series count. Tracking keys run
-     * "P_gym_r20_f9_1" to "P_gym_r20_f9_9", one more than the row position.
+     * Adds the entries of the shown groups in row order. Tracking keys run "P_gym_r20_f9_1" to
+     * "P_gym_r20_f9_9" and belong to the exercise, not to the row: they are one more than the row
+     * position only while every group is shown.
      */
     private void loadRoutines() {
-        Exercise routine1 = new Exercise(R.string.Pecho10, R.string.musculo_1, R.drawable.pechoj, "sRgskCgD-io", R.string.PEC10, R.string.hint_series, "3",R.string.hint_repeticiones, "12","P_gym_r20_f9_1");
-        routines.add(routine1);
-
-        Exercise routine2 = new Exercise(R.string.Pecho11, R.string.musculo_1, R.drawable.pechok, "VNJ8u4Yh3ME", R.string.PEC11, R.string.hint_series, "3", R.string.hint_repeticiones,"12","P_gym_r20_f9_2");
-        routines.add(routine2);
-
-        Exercise routine3 = new Exercise(R.string.Pecho12, R.string.musculo_1, R.drawable.pechol, "65On1gqUdNE", R.string.PEC12, R.string.hint_series, "3", R.string.hint_repeticiones,"12","P_gym_r20_f9_3");
-        routines.add(routine3);
-
-        Exercise routine4 = new Exercise(R.string.Triceps8, R.string.musculo_8, R.drawable.tricepsh, "tBLJsw5rcMI", R.string.TRI8, R.string.hint_series, "3", R.string.hint_repeticiones, "12","P_gym_r20_f9_4");
-        routines.add(routine4);
-
-        Exercise routine5 = new Exercise(R.string.Triceps9, R.string.musculo_8, R.drawable.tricepsi, "rGaDRXCsyT4", R.string.TRI9, R.string.hint_series, "3", R.string.hint_repeticiones, "12","P_gym_r20_f9_5");
-        routines.add(routine5);
-
-        Exercise routine6 = new Exercise(R.string.Hombros4, R.string.musculo_7, R.drawable.hombrosd, "nH9gmSDoRRY", R.string.HOM4, R.string.hint_series, "3", R.string.hint_repeticiones, "12","P_gym_r20_f9_6");
-        routines.add(routine6);
-
-        Exercise routine7 = new Exercise(R.string.Hombros5, R.string.musculo_7, R.drawable.hombrose, "kio-Tv0fS14", R.string.HOM5, R.string.hint_series, "3", R.string.hint_repeticiones,"12","P_gym_r20_f9_7");
-        routines.add(routine7);
-
-        Exercise routine8 = new Exercise(R.string.Hombros6, R.string.musculo_7, R.drawable.hombrosf, "Pgxm5Y2eSxQ", R.string.HOM6, R.string.hint_series, "3", R.string.hint_repeticiones,"12","P_gym_r20_f9_8");
-        routines.add(routine8);
+        addRoutine(R.string.Pecho10, R.string.musculo_1, R.drawable.pechoj, "sRgskCgD-io", R.string.PEC10, R.string.hint_repeticiones, "12", "P_gym_r20_f9_1");
+        addRoutine(R.string.Pecho11, R.string.musculo_1, R.drawable.pechok, "VNJ8u4Yh3ME", R.string.PEC11, R.string.hint_repeticiones, "12", "P_gym_r20_f9_2");
+        addRoutine(R.string.Pecho12, R.string.musculo_1, R.drawable.pechol, "65On1gqUdNE", R.string.PEC12, R.string.hint_repeticiones, "12", "P_gym_r20_f9_3");
+
+        addRoutine(R.string.Triceps8, R.string.musculo_8, R.drawable.tricepsh, "tBLJsw5rcMI", R.string.TRI8, R.string.hint_repeticiones, "12", "P_gym_r20_f9_4");
+        addRoutine(R.string.Triceps9, R.string.musculo_8, R.drawable.tricepsi, "rGaDRXCsyT4", R.string.TRI9, R.string.hint_repeticiones, "12", "P_gym_r20_f9_5");
+
+        addRoutine(R.string.Hombros4, R.string.musculo_7, R.drawable.hombrosd, "nH9gmSDoRRY", R.string.HOM4, R.string.hint_repeticiones, "12", "P_gym_r20_f9_6");
+        addRoutine(R.string.Hombros5, R.string.musculo_7, R.drawable.hombrose, "kio-Tv0fS14", R.string.HOM5, R.string.hint_repeticiones, "12", "P_gym_r20_f9_7");
+        addRoutine(R.string.Hombros6, R.string.musculo_7, R.drawable.hombrosf, "Pgxm5Y2eSxQ", R.string.HOM6, R.string.hint_repeticiones, "12", "P_gym_r20_f9_8");
 
         // The closing cardio entry uses R.string.tiempo and "2 Min" in place of the repetitions
         // hint and count.
-        Exercise routine9 = new Exercise(R.string.cardio3, R.string.cardio, R.drawable.cardio3, "_g05NZ3rro8", R.string.cardio3Desc, R.string.hint_series, "3", R.string.tiempo, "2 Min","P_gym_r20_f9_9");
-        routines.add(routine9);
-
+        addRoutine(R.string.cardio3, R.string.cardio, R.drawable.cardio3, "_g05NZ3rro8", R.string.cardio3Desc, R.string.tiempo, "2 Min", "P_gym_r20_f9_9");
+    }
+
+    /**
+     * Adds one entry unless its muscle group is switched off; every entry has "3" as the series
+     * count.
+     */
+    private void addRoutine(int titleRes, int muscleRes, int imageRes, String videoId, int descriptionRes,
+                            int repsHintRes, String repsCount, String trackingKey) {
+        if (!shownGroups[groupIndex(muscleRes)]) {
+            return;
+        }
+        routines.add(new Exercise(titleRes, muscleRes, imageRes, videoId, descriptionRes, R.string.hint_series, "3", repsHintRes, repsCount, trackingKey));
+    }
+
+    /**
+     * Position of the group in MUSCLE_GROUPS, or -1 if it is not one of them.
+     */
+    private int groupIndex(int muscleRes) {
+        for (int i = 0; i < MUSCLE_GROUPS.length; i++) {
+            if (MUSCLE_GROUPS[i] == muscleRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        shownGroups = new boolean[MUSCLE_GROUPS.length];
+        Arrays.fill(shownGroups, true);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SHOWN_GROUPS);
+            if (saved != null && saved.length == MUSCLE_GROUPS.length) {
+                shownGroups = saved;
+            }
+        }
     }
 
     @Override
@@ -139,6 +187,7 @@
 
 
         // Filled after setAdapter but before returning the view, so rows exist at first layout.
+        // Groups switched off earlier stay out when the view is recreated.
         loadRoutines();
 
         return view;
@@ -146,8 +195,9 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
-        // For example position 3 reads routine4, whose key is "P_gym_r20_f9_4"; a position outside
-        // 0 to 8 would throw.
+        // For example position 3 reads the entry with key "P_gym_r20_f9_4" while every group is
+        // shown; with the chest group off that entry is at position 0. A position outside the
+        // shown list would throw.
         Exercise item = routines.get(position);
 
         //Cargo los parametros automaticos que me traigo del detalle del Gif y le paso los parametros a traves de sharedPreferences
@@ -183,6 +233,49 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // One checkable item per muscle group, ticked while the group is listed.
+        for (int i = 0; i < MUSCLE_GROUPS.length; i++) {
+            menu.add(Menu.NONE, MUSCLE_GROUPS[i], Menu.NONE, MUSCLE_GROUPS[i])
+                    .setCheckable(true)
+                    .setChecked(shownGroups[i]);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int group = groupIndex(item.getItemId());
+        if (group == -1) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // The last group still listed cannot be switched off, so the screen is never empty.
+        if (shownGroups[group] && countShownGroups() == 1) {
+            return true;
+        }
+
+        shownGroups[group] = !shownGroups[group];
+        item.setChecked(shownGroups[group]);
+
+        // The adapter shares this list, so it is refilled in place and never replaced here.
+        routines.clear();
+        loadRoutines();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private int countShownGroups() {
+        int count = 0;
+        for (boolean shown : shownGroups) {
+            if (shown) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Skipped when no view, and so no banner, exists.
@@ -200,6 +293,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHOWN_GROUPS, shownGroups);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the banner once the fragment is destroyed.
